The four methods that change the state of opdata and opdatasc records, by id and by code, each spell out the same tail for themselves: the new state, the old state, the extra map, then the send. A change to how a state change is sent has to be repeated four times, and a slip in one would go unnoticed. Have that common part stated once for both record kinds. Callers must notice nothing: method signatures, operation keys, parameter names, the order they are added in and the results all stay as they are.

The four state-change methods are updateOpdatascStateByCode, updateOpdataStateByCode, updateOpdataState and updateOpdatascState. Each creates a PostParamMap with its own operation key, adds whatever identifies the record, and then does the same four things: putParam for dataState, putParam for oldDataState, putParamToJson for map, and a return of htmlIBaseService.sendMesReBean(pmap). Only the key and the identifying part differ.

The duplication has two levels. The tail is common to all four. Above it, the two by-code methods also agree on adding tenantCode first and then a code, differing only in whether that code is called opdatascCode or opdataCode. The two by-id methods agree on a single Integer, named opdataId or opdatascId. So what is really particular to each method is an operation key, one parameter name and the values.

The risk is quiet drift. The parameter names are string literals, so the compiler has no opinion if one of four copies says something slightly different. If the rule for the extra map ever changed, someone would have to find all four places, and they are spread among saves, gets and deletes for both record kinds. Missing one would leave opdata and opdatasc behaving differently for what is meant to be the same operation.

I follow those two levels. A private sendStateChange takes a map that already identifies the record, adds the two states and the extra map, and sends it. On top of it, sendStateChangeByCode adds tenantCode and the named code, and sendStateChangeById adds the named id. Each public method becomes one return statement that gives its key, its parameter name and its arguments.

A smaller option is to keep only the shared tail and let each public method go on building its own map. That removes the worst of it, but the by-code pair would still repeat the tenantCode line and the map construction. The opposite extreme, deriving the key and the parameter names from the record kind, saves a few more characters but means the full operation key no longer appears as a literal. I want a search for up.upOpdata.updateOpdataState to keep landing on the method that uses it, so the keys stay whole and are passed in.

Take updateOpdataState(7, 1, 0, null). Today it creates a map for up.upOpdata.updateOpdataState, adds opdataId as 7, dataState as 1 and oldDataState as 0, passes null to putParamToJson under map, and sends. Afterwards sendStateChangeById creates the map with that same key and adds opdataId as 7, then sendStateChange adds 1, 0 and the null map and sends. The calls on the map are the same ones in the same order. The null matters, because the controller for this record kind passes null as the extra map on every state change. I therefore add no condition around it: skipping a null map would be a different request.

For the by-code form, take updateOpdatascStateByCode("T1", "C9", 2, 1, map). Now it adds tenantCode as T1, opdatascCode as C9, dataState as 2, oldDataState as 1 and then the map as JSON. With the helpers, sendStateChangeByCode receives opdatascCode as the name and C9 as the value, adds tenantCode before it, and hands over to the same tail. The result is again whatever sendMesReBean returns, passed straight back.

The weak spot of this shape is the run of String arguments in sendStateChangeByCode: key, tenantCode, codeName and code could be swapped without a compile error. I keep them in the order in which they are used and put each name directly before its value, and since the helper is private with two callers, the exposure is small. The static types stay as they are too: codes go in as String and ids and states as Integer, so should putParam have overloads, the same one is still chosen.

One comment has to move with the code. The class comment says that methods call no other method here, which stops being true once the state changes delegate. The part worth keeping is that methods hold no state and can be called in any order, and that remains correct because the helpers work only on their arguments and a map created for the call. I reword the sentence to say so and to mention the shared helpers.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, and call each of the four methods with distinct values, for example 2 and 1 for the states so that a swap shows. For each it should pin the operation key, the identifying parameter names and values, both states, and the extra map, once filled and once null. It should also check that the bean returned by the stub comes back unchanged. Because the record kinds now share code, checking that opdataCode never appears in an opdatasc request, and the reverse, is the most useful assertion.

@@ -3,7 +3,8 @@
  * SupperFacade, one PostParamMap per call. The two record kinds use two operation-key prefixes,
  * up.upOpdata and up.upOpdatasc, mixed within the one class. Both kinds offer the same set of
  * operations, reachable either by numeric id or by tenantCode plus code, with batch saves taking a
- * list. Methods keep no state and call no other method here, so they can be called in any order.
+ * list. Methods keep no state, so they can be called in any order; the four state changes share
+ * private helpers that fill in and send their parameters.
  */
 package cn.com.qj.bff.service.up;
 
@@ -40,13 +41,8 @@
 	 */
 	public HtmlJsonReBean updateOpdatascStateByCode(String tenantCode,String opdatascCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatasc.updateOpdatascStateByCode");
-		pmap.putParam("tenantCode", tenantCode);       
-		pmap.putParam("opdatascCode", opdatascCode);       
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeByCode("up.upOpdatasc.updateOpdatascStateByCode", tenantCode, "opdatascCode", opdatascCode,
+				dataState, oldDataState, map);
 	}
 	/**
 	 * Deletes by numeric id, while deleteOpdatascByCode above reaches the same kind of record by
@@ -129,13 +125,8 @@
 	
 	public HtmlJsonReBean updateOpdataStateByCode(String tenantCode,String opdataCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdata.updateOpdataStateByCode");
-		pmap.putParam("tenantCode", tenantCode);       
-		pmap.putParam("opdataCode", opdataCode);       
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeByCode("up.upOpdata.updateOpdataStateByCode", tenantCode, "opdataCode", opdataCode,
+				dataState, oldDataState, map);
 	}
 	
 	/**
@@ -143,12 +134,8 @@
 	 * alongside the two states.
 	 */
 	public HtmlJsonReBean updateOpdataState(Integer opdataId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdata.updateOpdataState");
-		pmap.putParam("opdataId", opdataId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChangeById("up.upOpdata.updateOpdataState", "opdataId", opdataId,
+				dataState, oldDataState, map);
 	}
 	
 	public HtmlJsonReBean deleteOpdataByCode(String tenantCode,String opdataCode){
@@ -184,8 +171,33 @@
 	 * extra map.
 	 */
 	public HtmlJsonReBean updateOpdatascState(Integer opdatascId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatasc.updateOpdatascState");
-		pmap.putParam("opdatascId", opdatascId);
+		return sendStateChangeById("up.upOpdatasc.updateOpdatascState", "opdatascId", opdatascId,
+				dataState, oldDataState, map);
+	}
+	
+	/**
+	 * Starts a state change keyed by tenantCode plus code; codeName is the parameter name the code
+	 * is sent under.
+	 */
+	private HtmlJsonReBean sendStateChangeByCode(String key, String tenantCode, String codeName, String code,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(key);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeName, code);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	private HtmlJsonReBean sendStateChangeById(String key, String idName, Integer id,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(key);
+		pmap.putParam(idName, id);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	/**
+	 * Adds both states and the extra map, which may be null, to a pmap that already identifies the
+	 * record, then sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
